The point factory repeats the same three-way choice between GF(p), polynomial fields and "unknown Field implementation" in both constructors of points. Its ASN.1 decoder is hard to follow: it is nested two levels deep, copies the prefix byte into a one-element array, and repeats the copy-then-convert step for each coordinate. It also reads the field through two different expressions. The file should be simplified so that each of these decisions is made in one place. Every caller must get exactly the same points, exceptions and messages as today, in the same order.

Both public constructors of points start from the same question: is the curve's field a `GFp`, a `PolynomialField`, or something else? The answer is written out twice. Each copy is an if/else-if/else chain that ends in `throw new IllegalArgumentException("unknown Field implementation")`, and each calls `curve.getField()` once per branch it passes through. If a third field kind were ever supported, or the message changed, both copies would have to change in step. I want that classification in exactly one private place. It should say "binary or not" and throw the existing exception for anything else.

A small boolean helper, `isBinaryCurve`, fits this well. It returns false for `GFp` and true for `PolynomialField`, and it throws the unchanged `IllegalArgumentException` otherwise. It tests `GFp` first, as both chains do today. So a field that somehow matched both types would still be treated as prime, and an unknown field still fails before any point is built. Both callers then become flat: one early return for one field kind, and the other kind's path below it at the same indentation. The cast comment and the curve-membership check for binary points move along unchanged.

I considered a helper that takes the two constructors as arguments and does the dispatch itself. But one factory method passes coordinates, the other passes none, and the binary branch also runs a curve check the prime branch does not. The boolean keeps each method's own work visible and removes only what is really shared.

`isOnBinaryCurve` has a smaller awkwardness. The comparison is returned from inside the `try`. The `catch` body is empty apart from a comment, and a trailing `return false` after the block has a comment saying it is reached "when the sides differ or when any arithmetic step threw". That comment is already wrong: when the sides differ, `lhs.equals(rhs)` returns false from inside the `try` and the trailing line is never reached. Moving `return false` into the `catch` says what actually happens and removes the misleading comment. The result stays the same for every input. Equal sides give true, unequal sides give false, and any exception from `multiply`, `add`, `getA` or `getB` gives false.

The ASN.1 decoder is the largest part. Today it declares `elementY` and `elementX` at the top, long before they are assigned. The infinity check returns, yet the rest of the method still sits in an `else`. Inside that is a second `if/else` around the length check, whose `if` only throws. The prefix byte is copied into `byte[] prefix = new byte[1]` with `System.arraycopy` just to be read as `prefix[0]`. The coordinate array is created, copied and converted for x, then re-created, copied and converted again for y. A comment explains the re-creation: it keeps x's bytes from being overwritten. The width is computed from `curve.getField()`, x is built with `curve.getField()`, and y is built with the local `field`. These are the same field, but the mix makes the reader check that.

The flattened version does this. It returns early for the single zero byte and computes an `int width` from `field`. It throws on the length mismatch without an `else`, decodes x, checks the prefix byte directly, decodes y, and returns. The copy-and-convert step goes into a private `decodeCoordinate(encoding, offset, width, field)`. That helper always allocates a fresh array, so the reason for the old "new array" comment now lives in its doc comment. The prefix check becomes `prefix != 4 && prefix != 6 && prefix != 7`, which accepts the same three values as the `switch` cases. Byte 6 compares with int 6 by widening, as in the switch. I keep the explanatory comments about the 65-byte example, the 1 + 2*width layout, and the meaning of 4, 6 and 7, because they still describe the code exactly.

The order of failures is the part I must keep exact. Today x is decoded before the prefix is looked at, and y is decoded only for an accepted prefix. So an encoding with a bad prefix and an x value that `FieldElementFactory` rejects fails with whatever the factory throws, not with "unknown EC point format, possibly compressed". Checking the prefix first would look tidier, but it would swap which exception such input produces. So the new order stays: decode x, reject a bad prefix, decode y, build the point. The length check still comes before everything except the infinity case, with the same message.

`FieldElementFactory.getInstance` may declare checked exceptions. The enclosing method declares only `CodingException` besides the unchecked `IllegalArgumentException`, so anything checked it throws must be a `CodingException`. I declare `throws CodingException` on the helper. That compiles whether or not the factory actually throws it, and the public signature stays the same.

Take a 256-bit prime field as an example. The width is (256 + 7) / 8 = 32, so a valid uncompressed encoding has 65 bytes. With byte 0 equal to 4, both versions take x from bytes 1 to 32 and y from bytes 33 to 64, then pass them to the coordinate constructor, which for a `GFp` curve builds an `ECPointGFp`. With byte 0 equal to 5 and 65 bytes, both versions decode x and then throw "unknown EC point format, possibly compressed". A 33-byte compressed encoding with prefix 2 fails the length test in both, since 33 is not 65, and raises "Bad ASN1Object or the element is of non-supported compressed form.". The single byte 0 still yields the identity through `getInstance(curve)`.

For the identity factory, a `GFp` curve still gets `new ECPointGFp(curve)`, a polynomial curve gets `new PolynomeECPoint(curve)`, and anything else gets the same exception. The branch is now written as "binary first, prime as the fallthrough return", but which constructor is chosen does not change. Scalar multiplication by zero and the curve's own identity accessor go through this method, and they see the same objects as before.

No public name or signature changes. The three `getInstance` overloads keep their parameters and declared exceptions. Decoding of a public key and decoding of a base point in the parameters both pass an `OCTET_STRING` plus a curve and get the same point or the same exception. The signature code that re-encodes a public key and decodes it again also behaves the same. The imports are unchanged: `Field` was already imported, and no new library calls appear.

Tests should pin the boundaries of the decoder. The zero byte gives the identity. A 65-byte input for a 256-bit field decodes with each of the prefixes 4, 6 and 7. Any other prefix gives the "unknown EC point format" message, and a length of 1 + width gives the "Bad ASN1Object" message. A test should also show that an x value the field factory rejects, combined with a bad prefix, still surfaces the factory's exception. On the binary side, tests should show that a point off the curve still gives "Fatal Error. This is not a valid point on this curve.", and that a curve over an unsupported field still gives "unknown Field implementation" from both non-ASN.1 overloads.

@@ -27,20 +27,33 @@
     public static ECPoint getInstance(FieldElement x, FieldElement y, EllipticCurve curve) throws IllegalArgumentException {
         // GF(p) points are checked against the curve by the ECPointGFp constructor. Binary points
         // are checked here because the PolynomeECPoint constructor does no curve check.
-        if (curve.getField() instanceof GFp) {
+        if (!isBinaryCurve(curve)) {
             return new ECPointGFp(x, y, curve);
-        } else if (curve.getField() instanceof PolynomialField) {
-            // Both coordinates must be Polynomial instances, or these casts throw
-            // ClassCastException.
-            Polynomial polyX = (Polynomial) x;
-            Polynomial polyY = (Polynomial) y;
-            if (!isOnBinaryCurve(polyX, polyY, curve)) {
-                throw new IllegalArgumentException("Fatal Error. This is not a valid point on this curve.");
-            }
-            return new PolynomeECPoint(polyX, polyY, curve);
-        } else {
-            throw new IllegalArgumentException("unknown Field implementation");
         }
+        // Both coordinates must be Polynomial instances, or these casts throw
+        // ClassCastException.
+        Polynomial polyX = (Polynomial) x;
+        Polynomial polyY = (Polynomial) y;
+        if (!isOnBinaryCurve(polyX, polyY, curve)) {
+            throw new IllegalArgumentException("Fatal Error. This is not a valid point on this curve.");
+        }
+        return new PolynomeECPoint(polyX, polyY, curve);
+    }
+
+    /**
+     * Tells the two supported field kinds apart: false for GF(p), true for a polynomial field.
+     *
+     * @throws IllegalArgumentException if the curve is over any other field implementation
+     */
+    private static boolean isBinaryCurve(EllipticCurve curve) {
+        Field field = curve.getField();
+        if (field instanceof GFp) {
+            return false;
+        }
+        if (field instanceof PolynomialField) {
+            return true;
+        }
+        throw new IllegalArgumentException("unknown Field implementation");
     }
 
     /**
@@ -55,22 +68,18 @@
             return lhs.equals(rhs);
         } catch (Exception ignore) {
             // any arithmetic failure means the point is not valid
+            return false;
         }
-        // Reached when the sides differ or when any arithmetic step threw.
-        return false;
     }
 
     /**
      *  Constructs the additive identity for the group of points on this curve.
      */
     public static ECPoint getInstance(EllipticCurve curve) {
-        if (curve.getField() instanceof GFp) {
-            return new ECPointGFp(curve);
-        } else if (curve.getField() instanceof PolynomialField) {
+        if (isBinaryCurve(curve)) {
             return new PolynomeECPoint(curve);
-        } else {
-            throw new IllegalArgumentException("unknown Field implementation");
         }
+        return new ECPointGFp(curve);
     }
 
 
@@ -79,8 +88,6 @@
      * which is the same as the one the point belongs to.
      */
     public static ECPoint getInstance(ASN1Object ourECPoint, EllipticCurve curve) throws CodingException, IllegalArgumentException {
-        FieldElement elementY;
-        FieldElement elementX;
         Field field = curve.getField();
         byte[] byteArray = (byte[]) ((OCTET_STRING) ourECPoint).getValue();
 
@@ -88,36 +95,35 @@
         // methods.
         if (byteArray.length == 1 && byteArray[0] == 0) {
             return ECPointFactory.getInstance(curve);
-        } else {
-            // repr ::= 04 || x || y; x ::= fieldSize; y ::= fieldSize
-            byte[] prefix = new byte[1];
-            // Coordinate width is ceil(bitLength(number of field elements) / 8). Example: a
-            // 256-bit prime gives 32 bytes, so the whole encoding must be 65 bytes.
-            byte[] coordinate = new byte[(curve.getField().getNumberOfElements().bitLength() + 7) / 8];
-            // Only the 1 + 2*width layout is accepted. A compressed encoding (1 + width) fails
-            // here.
-            if (byteArray.length != 2 * coordinate.length + 1) {
-                throw new IllegalArgumentException("Bad ASN1Object or the element is of non-supported compressed form.");
-            } else {
-                System.arraycopy(byteArray, 0, prefix, 0, 1);
-                System.arraycopy(byteArray, 1, coordinate, 0, coordinate.length);
-                elementX = FieldElementFactory.getInstance(coordinate, curve.getField());
-                // A new array is used so the bytes already handed over for x are not overwritten
-                // by y.
-                coordinate = new byte[coordinate.length];
-                System.arraycopy(byteArray, 1 + coordinate.length, coordinate, 0, coordinate.length);
-                // Prefix 4 is uncompressed, and 6 and 7 are the hybrid forms. For all three, y is
-                // read directly from the bytes.
-                switch (prefix[0]) {
-                case 4:
-                case 6:
-                case 7:
-                    elementY = FieldElementFactory.getInstance(coordinate, field);
-                    return ECPointFactory.getInstance(elementX, elementY, curve);
-                }
-                // Any other prefix byte is rejected.
-                throw new IllegalArgumentException("unknown EC point format, possibly compressed");
-            }
         }
+        // repr ::= 04 || x || y; x ::= fieldSize; y ::= fieldSize
+        // Coordinate width is ceil(bitLength(number of field elements) / 8). Example: a
+        // 256-bit prime gives 32 bytes, so the whole encoding must be 65 bytes.
+        int width = (field.getNumberOfElements().bitLength() + 7) / 8;
+        // Only the 1 + 2*width layout is accepted. A compressed encoding (1 + width) fails
+        // here.
+        if (byteArray.length != 2 * width + 1) {
+            throw new IllegalArgumentException("Bad ASN1Object or the element is of non-supported compressed form.");
+        }
+        FieldElement elementX = decodeCoordinate(byteArray, 1, width, field);
+        // Prefix 4 is uncompressed, and 6 and 7 are the hybrid forms. For all three, y is
+        // read directly from the bytes. Any other prefix byte is rejected.
+        byte prefix = byteArray[0];
+        if (prefix != 4 && prefix != 6 && prefix != 7) {
+            throw new IllegalArgumentException("unknown EC point format, possibly compressed");
+        }
+        FieldElement elementY = decodeCoordinate(byteArray, 1 + width, width, field);
+        return ECPointFactory.getInstance(elementX, elementY, curve);
+    }
+
+    /**
+     * Copies one coordinate of the given width out of the encoding and turns it into a field
+     * element. Each call uses its own array, so bytes already handed over for one coordinate
+     * are never overwritten by the next.
+     */
+    private static FieldElement decodeCoordinate(byte[] encoding, int offset, int width, Field field) throws CodingException {
+        byte[] coordinate = new byte[width];
+        System.arraycopy(encoding, offset, coordinate, 0, width);
+        return FieldElementFactory.getInstance(coordinate, field);
     }
 }
